The selectable text button content always draws the provider's whole text, however many lines it wraps to, so one long value can take over the row or dialog it sits in. Let callers optionally cap the number of lines, with an ellipsis where text is cut off. A cap below one should be rejected on construction. Content created without a cap must look as it does today, for every type.

Both branches hand the provider's text to TextKt.Text at full width and leave almost everything else to that function. The trailing 65528 is the bit mask that tells Text which parameters to fill with its own defaults. It has bits 3 to 15 set, which covers overflow at bit 11 and maxLines at bit 13. The zeros passed in those two positions are therefore ignored, and Text uses its defaults of no line limit and plain clipping. The constructor takes only a provider and a type, so a caller has no means of asking for anything shorter.

The cap belongs on this class, because the Text call is made here and a caller only hands over the finished content object. Cutting the string before it reaches Text would be wrong, since the number of lines depends on the width and the font. Giving `type` a new meaning is also a poor fit: both branches draw the same thing, and a type number cannot carry a freely chosen limit. I add a constructor with a third argument and let the present one delegate to it with Integer.MAX_VALUE. UiHelpers builds this content with a selection and 0, and that call keeps compiling and stays uncapped.

Passing the values is not enough; the mask has to stop overriding them. Clearing 2048 and 8192 from 65528 gives 55288, and every other default stays in place. I use that one mask for capped and uncapped content alike, so that Text always sees the same set of supplied parameters at this position in the composition. That means the uncapped case must pass the defaults explicitly: Integer.MAX_VALUE lines and overflow 1, which is Clip. Asking for an ellipsis there could change how text looks in a container of limited height, so overflow 2, Ellipsis, applies only when a cap is set.

Take a text that wraps to nine lines. Today, type 0 draws all nine, because the zero in the maxLines position is masked out. With a cap of 3, Text receives maxLines 3 and overflow 2, so three lines appear and the last ends in an ellipsis. Built with two arguments, the same content passes 2147483647 and 1, and all nine lines still appear. A text that fits within its cap is drawn whole, with no ellipsis.

A cap of 0 or less makes no sense, and Text would probably reject it only during composition, far from the mistake, so the constructor throws an IllegalArgumentException that names the value. The cap has to reach both branches, otherwise it would work for type 0 and silently do nothing for the others. A test should pin down a cap of 3 on a long text for type 0 and for another type, a cap of 1, the uncapped two-argument form, and the rejection of 0.

@@ -15,8 +15,27 @@
 public final class SelectableTextButtonContent implements Function3 {
     public final int type;
     public final SelectableTextProvider provider;
+    // Bit mask of the Text parameters left at their defaults: all from fontSize to onTextLayout,
+    // except overflow (bit 11) and maxLines (bit 13), which are always passed.
+    private static final int TEXT_DEFAULTS = 55288;
+    private final int maxLines;
+    // A TextOverflow value: 1 is Clip, the default of Text, and 2 is Ellipsis.
+    private final int overflow;
 
     public SelectableTextButtonContent(SelectableTextProvider selectableTextProvider, int type) {
+        this(selectableTextProvider, type, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Draws at most maxLines lines and ends cut-off text with an ellipsis. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public SelectableTextButtonContent(SelectableTextProvider selectableTextProvider, int type, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+        this.overflow = maxLines == Integer.MAX_VALUE ? 1 : 2;
         this.type = type;
         this.provider = selectableTextProvider;
     }
@@ -32,7 +51,7 @@
                 // skipping. In that case the group is skipped.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    TextKt.Text(this.provider.getAsSelectableText(), modifier, ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 48, 0, 65528);
+                    TextKt.Text(this.provider.getAsSelectableText(), modifier, ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, TextStyles.body, composer, 48, 0, TEXT_DEFAULTS);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -42,7 +61,7 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    TextKt.Text(this.provider.getAsSelectableText(), modifier2, ThemeColors.contentColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer2, 48, 0, 65528);
+                    TextKt.Text(this.provider.getAsSelectableText(), modifier2, ThemeColors.contentColor(composer2), 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, TextStyles.body, composer2, 48, 0, TEXT_DEFAULTS);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
